The string-reading constructor of the PayLand response repeats the same "if the key exists, read it as a string" block for each of the four reply fields, and sets `success` to false a second time where it can only already be false. This makes the parsing harder to read and extend. The parsing should be simplified without changing any result.

The constructor sets `success = false`, builds a `JSONObject` from the reply, and then repeats one pattern four times: a `has` check on a key, a `getString`, and an assignment or setter call. The `PNPError` branch also sets `success = false` again. Nothing before that point can have set it to true, because only `setEncryptData` does so, and the `PNPData` check comes after the `PNPError` check. The reassignment does nothing and misleads the reader. The comment attached to it is the only useful part, because it explains the ordering.

I want a small private static helper that returns the string under a key, or null when the key is missing. Using `optString` looks simpler, but it returns a default for missing keys and behaves differently for non-string values. Keeping `has` plus `getString` inside the helper keeps today's behaviour: a key present with a non-string value still throws, the constructor's catch still handles it, and the fields read before the failure are kept. The helper declares `JSONException`, so it needs the import.

The null-returning helper is safe for the description and the error code. Those fields start out null, so assigning null when the key is absent gives the same result as leaving them alone. `PNPData` must keep its null guard. Calling `setEncryptData(null)` would try to decrypt and would overwrite `errorMessage` with the exception text, so it is only called when a value is present. `setPnpDigest` only stores its argument, so passing null when the digest is absent leaves `pnpDigest` null as before. The read order stays: description, error, data, digest. A decryption failure in `setEncryptData` therefore still replaces the description, and a reply with both `PNPError` and decryptable `PNPData` still ends up successful. I keep that comment in the new code.

Two example inputs give the same results under both versions. With `{"PNPError":"E1"}`, `errorCode` is "E1", `success` is false and `pnpData` is null. With a null result, the `JSONObject` constructor throws, the exception is caught, and every field stays null with `success` false. A test should check both of these, plus a reply where `PNPError` holds a number, to confirm that the outcome of a non-string value is unchanged.

@@ -10,6 +10,7 @@
 import com.zenmeren.copayland.PayLandManager;
 import com.zenmeren.copayland.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasePayLandResponse {
@@ -47,29 +48,29 @@
 		try {
 			jsonObject = new JSONObject(result);
 
+			errorMessage = getStringIfPresent(jsonObject, Constants.JSONPNPDataPayment.DESCRIPTION);
+			// PNPData is handled after PNPError, so a reply carrying both PNPError and
+			// decryptable PNPData ends with success true.
+			errorCode = getStringIfPresent(jsonObject, "PNPError");
 
-			if(jsonObject.has(Constants.JSONPNPDataPayment.DESCRIPTION)){
-				errorMessage = jsonObject.getString(Constants.JSONPNPDataPayment.DESCRIPTION);
-			}
-			if(jsonObject.has("PNPError")){
-				errorCode = jsonObject.getString("PNPError");
-				// PNPData is handled after this check, so a reply carrying both PNPError and
-				// decryptable PNPData ends with success true.
-				success = false;
-			}
-			if(jsonObject.has("PNPData")){
-				setEncryptData(jsonObject.getString("PNPData"));
+			String data = getStringIfPresent(jsonObject, "PNPData");
+			if(data != null){
+				setEncryptData(data);
 			}
 
-			if(jsonObject.has("PNPDigest")){
-				setPnpDigest(jsonObject.getString("PNPDigest"));
-			}
-
-
+			setPnpDigest(getStringIfPresent(jsonObject, "PNPDigest"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent. A present value that
+	 * is not a string still throws.
+	 */
+	private static String getStringIfPresent(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
 	}
 
 
